Today, when one handler throws during an emit, the exception ends the loop. Every handler after it misses the event, so one faulty subscriber can silence the rest. Callers need an opt-in way to have handler failures reported to them so the remaining handlers still run. Buses that do not opt in should keep behaving exactly as they do now.

The emit loop walks the queue for the event and calls each handler in turn, with nothing guarding the calls. The comment above the loop already admits the weakness: a handler that throws ends the loop, and the handlers after it miss this emit. The exception reaches whoever called emit. That caller usually has nothing to do with the failing subscriber and cannot tell which handlers were skipped. For an event bus, where subscribers are meant to be independent of one another, this is the main gap in the routing logic.

Always swallowing exceptions is not an option. It would silently change behaviour that existing callers may rely on, and failures would vanish. So I want an option. The bus gets a small nested callback interface that receives the event name and the RuntimeException. A chainable setter installs it, returning this like subscribe and emit do. The field is volatile because the bus is clearly meant for concurrent use, given the concurrent map and queues. Emit reads the field once into a local, so one emit uses one consistent setting. When no callback is set, the loop calls handlers exactly as today, with no try block. Passing null to the setter restores that default. I catch only RuntimeException. Handler2.call declares no checked exceptions, and Errors such as OutOfMemoryError should keep propagating rather than be handed to an application callback.

Some edge cases need thought. If the error callback itself throws, that exception propagates out of emit and ends the loop, just as a handler failure does today. That seems right, because the caller chose that callback. One-shot subscriptions unsubscribe themselves before they call the wrapped handler, so a one-shot handler that throws is still removed, and the callback sees its exception once. I deliberately do not pass the failing handler to the callback. For a one-shot subscription it would be the private wrapper, which callers could not compare against anything they hold. The params array is not passed either. The event name and the exception are enough to report or log the failure.

Example: the event "save" has handlers A, B and C, and B throws IllegalStateException. Under the present lines, A runs, B throws, C never runs, and emit("save") throws IllegalStateException to its caller. With a callback set, A runs, the callback receives "save" and the IllegalStateException, C runs, and emit returns the bus normally. With no callback set, the second case behaves exactly like the first. The loop comment has to be rewritten to describe both modes.

A test should check three things. First, with a callback set, every handler after a throwing one is still called, and the callback gets the right event name and exception instance. Second, without a callback, the exception still propagates and later handlers are skipped. Third, resetting the callback to null brings back the propagating behaviour.

@@ -18,7 +18,23 @@
         void call(Object... params);
     }
 
+    public interface ErrorHandler {
+        void onError(String event, RuntimeException error);
+    }
+
     private ConcurrentMap<String, ConcurrentLinkedQueue<Handler2>> handlers = new ConcurrentHashMap<>();
+
+    private volatile ErrorHandler errorHandler;
+
+    /**
+     * When set, a RuntimeException thrown by a handler during emit is passed to the error handler
+     * and the remaining handlers still run. Passing null restores the default, where the exception
+     * propagates out of emit.
+     */
+    public EventBus setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
 
     public EventBus subscribe(String event, Handler2 handler) {
         ConcurrentLinkedQueue<Handler2> handlerQueue = handlers.get(event);
@@ -93,9 +109,19 @@
     public EventBus emit(String event, Object... params) {
         ConcurrentLinkedQueue<Handler2> handlerQueue = handlers.get(event);
         if (handlerQueue != null) {
-            // A handler that throws ends the loop, so handlers after it miss this emit.
+            // Without an error handler, a handler that throws ends the loop, so handlers after it
+            // miss this emit. With one, the exception is reported and the loop goes on.
+            ErrorHandler onError = errorHandler;
             for (Handler2 handler : handlerQueue) {
-                handler.call(params);
+                if (onError == null) {
+                    handler.call(params);
+                    continue;
+                }
+                try {
+                    handler.call(params);
+                } catch (RuntimeException e) {
+                    onError.onError(event, e);
+                }
             }
         }
         return this;
